The add-pictures grid does more work than it needs to every time a cell is bound. Binding happens after every add or delete, because the screens call notifyDataSetChanged, and probably several times during layout as well. Each time, every picture cell starts a new Glide request. Every cell whose string is not a server URL also checks the disk for the file on the UI thread. The plus cell reloads its icon too.

A cell that already shows a given picture or the plus icon should be left alone when it is bound again. Display must stay the same. One side effect is accepted: a picture that failed to load is no longer retried just because the grid rebinds.

Today getView does the full load for every picture cell on every bind. It calls datas.get(position) up to six times. It starts a Glide request for the string, either as it is or with AppConfig.IMAGE_FONT_URL in front. For any string that does not already carry that prefix, it first builds a File and calls exists(), which is a file system call made on the UI thread. The plus cell is similar: whenever isNeedAdd is true it asks Glide for R.drawable.image_add with centerCrop and then sets FIT_XY, even if the same view showed the plus icon a moment ago.

The cost adds up because binding is frequent, not rare. The activity and the expandable-list adapters append a path to getDatas() and then call notifyDataSetChanged. That rebinds every visible cell, even though usually only one string changed. A grid also probably asks for the first positions more than once while it measures. For a grid of nine local photos, one rebind means nine exists() checks and nine Glide requests that lead to the same bitmaps. Glide's memory cache makes each request cheaper, but it still clears and re-targets the ImageView every time. The disk check is not cached at all.

The fix that fits this adapter is to let each ViewHolder remember what it last asked for. The holder already exists to avoid repeated inflation and findViewById. It already stores the layout's original scaleType for the same kind of reason. I give it a boundSource string, which is the exact path or URL last requested into ivimage, and a showsAddIcon flag. A picture bind first reads the string once into a local source. It then computes needsLoad as source being non-null and different from holder.boundSource. Both original branches stay as they are, except that each is also gated on needsLoad. Each records the string in boundSource after starting its request and clears showsAddIcon. The plus branch only calls Glide when showsAddIcon is false. It then sets the flag and nulls boundSource, so a picture landing on that view later always reloads.

I prefer this to the other ideas the code suggests. One is a map from path to whether the file exists, kept in the adapter. That would still start a Glide request on every bind. It would also need pruning in the delete handler and in setDatas, because those swap or shorten the list. Another is to guess local versus server from the string's shape, such as a leading slash. That would change which strings count as files, and the current rule, "try a local file, then fall back to the server prefix", is something callers probably depend on for paths returned by the server. Keeping the state per holder means it follows the view wherever the grid recycles it, and it needs no cleanup at all.

The null and empty cases have to keep behaving as they do now. Today a null string fails both conditions, and an empty one fails the length check, so neither starts a load and the view keeps whatever drawable it had. With needsLoad, a null source makes it false and nothing loads. An empty string either fails the equals test or reaches the same length check. So nothing loads, and the holder's state still describes what the view shows. I keep the startsWith branch free of a length test, as it is today, so that condition means exactly what it meant before.

Recycling is the main thing to get right. When a convertView moves from position 0 to position 4, its boundSource holds position 0's string. Position 4's string differs, so needsLoad is true and the correct picture is requested. After a delete, the strings shift down one position. Every view whose string changed reloads, and only views that happen to keep the same string are skipped. If a view last showed the plus icon, boundSource is null, so any real string reloads. Setting the scale type stays unconditional in both branches. That costs nothing, and it keeps the FIT_XY swap correct whichever branch ran last.

Take datas of "/sdcard/DCIM/a.jpg" and "img/b.jpg", with isNeedAdd true and the default maxImages of 100. getCount returns 3. On the first bind both pictures load, the plus icon loads, and there are two exists() calls. The caller then appends "/sdcard/DCIM/c.jpg" and calls notifyDataSetChanged, and getCount returns 4. Under the present lines, that rebind makes three exists() checks and three picture requests, plus a fresh plus-icon request at position 3. Under the new lines, assuming the views for positions 0 and 1 come back to the same positions, as they probably do, those two cells do nothing. Position 2's view held the plus icon, so boundSource is null and c.jpg loads with one exists() check. Position 3 gets a newly inflated view whose showsAddIcon is false, so the icon is loaded once there.

One behaviour really does change, and the task names it. A server picture that fell back to ys_icon_picture_default used to be retried on the next bind. It now keeps the error drawable until that view is given a different string. The same goes for a string that was not a file on its first load and was sent to the server: the file check is not repeated while the view keeps that string. The activity adds photoFile's path only after the capture, so the file should already exist when it is first bound. I still say in the comment that the decision is made once per string and view, so nobody is surprised later.

The delete button is untouched. Its listener still captures the bind position, and notifyDataSetChanged still rebinds everything after a removal. The new state does not interfere, because a removed string simply no longer matches the views that move onto its old positions. The read-only branch, which hides ivimage when there is no plus cell, also stays as it is. It starts no load, so there is nothing to remember there.

Some comments have to follow the code. The file header says cells are reused through ViewHolder, and it now also says that a rebind to the same string starts nothing. The comment on the local-file branch gains a sentence about when the exists() decision is made. The new holder fields get short comments in the style of the scaleType one. Nothing public changes. getCount, getDatas, setDatas, the two constructors and ViewHolder's public fields keep their signatures, so every caller compiles and behaves as before.

A test should bind one holder to a picture string twice and check that Glide is asked only once. Changing the string at that position must produce a second request. A view used for the plus cell and then for a picture must load the picture, and the reverse must bring back the icon. Null and empty strings must never start a request. In a grid that starts with several local paths, appending one more must trigger a single new exists() check rather than one for each cell.

@@ -2,7 +2,9 @@
  * Feeds a grid view with picture cells built from a list of path or URL strings, followed by one
  * trailing plus cell while adding is enabled and the limit is not reached. getCount decides how
  * many cells exist, and getView decides for each position whether the cell shows a picture or the
- * plus sign, reusing inflated views through ViewHolder. Deleting a picture first asks for
+ * plus sign, reusing inflated views through ViewHolder, which also remembers what each cell last
+ * requested, so rebinding a cell to the same string or the plus sign starts no new load and no
+ * file check. Deleting a picture first asks for
  * confirmation in a dialog. It then removes the entry from datas and, when they were given, the
  * matching entries of attachPics and arrayDatas, and refreshes the grid.
  */
@@ -151,19 +153,28 @@
         	// Restores the layout's scale type, because a recycled view may last have been the
         	// plus cell, which switches it to FIT_XY.
         	holder.ivimage.setScaleType(holder.scaleType);
+        	final String source = datas.get(position);
+        	// The grid binds the same cells again on every notifyDataSetChanged and while it
+        	// measures, so a cell that already got a request for exactly this string is left as it
+        	// is: no new Glide request and no file system check. A null string never matches, and
+        	// neither does a cell that last showed the plus sign, whose boundSource is null.
+        	boolean needsLoad = source != null && !source.equals(holder.boundSource);
         	// Strings already starting with the server prefix are loaded as they are, with a
         	// default picture on error.
-        	if(datas.get(position) != null && datas.get(position).startsWith(AppConfig.IMAGE_FONT_URL)){
+        	if(needsLoad && source.startsWith(AppConfig.IMAGE_FONT_URL)){
         		Glide.with(context)
-                .load(datas.get(position))
+                .load(source)
                 .priority(Priority.HIGH)
                 .error(R.drawable.ys_icon_picture_default)
                 .into(holder.ivimage);
-        	}else if(datas.get(position) != null && datas.get(position).length() > 0){
+        		holder.boundSource = source;
+        		holder.showsAddIcon = false;
+        	}else if(needsLoad && source.length() > 0){
         		// Other non-empty strings are tried as a local file first; if no file exists, they
         		// are treated as server-relative and prefixed. A null or empty string starts no
-        		// load.
-        		File mFile = new File(datas.get(position));
+        		// load. Whether the file exists is decided when the string is first loaded into
+        		// this cell and is not checked again while the cell keeps that string.
+        		File mFile = new File(source);
         		if(mFile.exists()){
         			Glide.with(context)
                     .load(mFile)
@@ -171,11 +182,13 @@
                     .into(holder.ivimage);
         		}else{
         			Glide.with(context)
-                    .load(AppConfig.IMAGE_FONT_URL+datas.get(position))
+                    .load(AppConfig.IMAGE_FONT_URL+source)
                     .error(R.drawable.ys_icon_picture_default)
                     .priority(Priority.HIGH)
                     .into(holder.ivimage);
         		}
+        		holder.boundSource = source;
+        		holder.showsAddIcon = false;
         	}
             if (isNeedAdd) {
                 holder.btdel.setVisibility(View.VISIBLE);
@@ -230,11 +243,16 @@
         } else {
         	// Plus cell: the add icon stretched with FIT_XY and no delete button.
         	if (isNeedAdd) {//显示+
-                Glide.with(context)
-                    .load(R.drawable.image_add)
-                    .priority(Priority.HIGH)
-                    .centerCrop()
-                    .into(holder.ivimage);
+        		// The plus icon is requested only when this cell does not already show it.
+                if (!holder.showsAddIcon) {
+                    Glide.with(context)
+                        .load(R.drawable.image_add)
+                        .priority(Priority.HIGH)
+                        .centerCrop()
+                        .into(holder.ivimage);
+                    holder.showsAddIcon = true;
+                    holder.boundSource = null;
+                }
                 holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.btdel.setVisibility(View.GONE);
                 holder.ivimage.setVisibility(View.VISIBLE);
@@ -253,6 +271,15 @@
             public final Button btdel;
             public final View root;
             public final ImageView.ScaleType scaleType;
+            /**
+             * The path or URL string last requested into ivimage, or null when nothing was
+             * requested yet or the cell last showed the plus sign.
+             */
+            String boundSource;
+            /**
+             * True while ivimage was last given the plus icon.
+             */
+            boolean showsAddIcon;
 
             public ViewHolder(View view) {
                 this.ivimage = (ImageView) view.findViewById(R.id.iv_image);
